The calendar screen reads the saved postal code, house number and addition only when it is first created. If the user opens settings from this screen's menu, changes the address and comes back, the toolbar title still shows the old address. The calendar probably still shows the old address's collection days too, until the screen is left and opened again. That is confusing, because the list may then belong to an address the user just replaced. When the saved address changes, the screen should show the new address and its calendar as soon as the user returns to it. Other preference changes should leave the screen alone.

Today the activity reads the three address preferences in two places. In onCreate it fetches "postalCode", "houseNumber" and "addition" with a null default and builds the toolbar title from them. In loadItems it fetches the same keys with an empty-string default and builds the request URL, so house number 12 with addition a requests the path ending in 12a. Both reads are one-shot. Nothing in the class notices when those preferences change afterwards.

The menu makes that gap easy to hit. The settings item starts SettingsActivity on top of this screen, and that screen is probably where the address is edited, in the same default shared preferences. When the user presses back, this activity is simply resumed. onCreate does not run again, so the title keeps the old address. The calendar fragment probably asked for its items through loadItems once, so its list also belongs to the old address.

Take a saved address of 1234AB, 12, a. The title reads "1234AB", the R.string.number text, "12" and "a", and the request ends in 1234AB/12a. The user goes to settings and changes the house number to 14. Under the present code, the screen they return to still reads 12 a and still lists the 12a calendar. With the new behaviour, the title reads "1234AB", the R.string.number text, "14" and "a", and loadItems requests 1234AB/14a once the fragment is rebuilt.

I want the activity to listen for changes to the default shared preferences. It should react only when one of the three address keys changes. To make the keys match exactly in the three places that use them, I pull the literals into private constants KEY_POSTAL_CODE, KEY_HOUSE_NUMBER and KEY_ADDITION. Their values stay "postalCode", "houseNumber" and "addition", so saved data and whatever the settings screen writes keep working. The class additionally implements SharedPreferences.OnSharedPreferenceChangeListener. That interface is nested in the already imported SharedPreferences, so no new import is needed.

The change usually happens while this activity is paused behind the settings screen, so reacting inside the listener would be the wrong moment. The listener therefore only sets a boolean addressChanged. onResume checks the flag, clears it and calls recreate(). Recreating runs onCreate again, which rebuilds the title with the existing formatting. It also rebuilds the fragment, which probably calls loadItems again with the new address. This reuses all the existing code paths instead of duplicating the title logic in a second place. It also avoids having to know how the fragment refreshes its list, which I have not checked.

I considered registering in onResume and unregistering in onPause, which is the common pattern. It would miss exactly the case that matters, because the edit happens while this activity is paused. So I register in onCreate, right after obtaining the preferences there, and unregister in onDestroy before calling super. The framework keeps listeners only weakly, but here the listener is the activity itself, which stays referenced while it is alive. No extra field is needed to hold it.

There are a few edge cases. The key passed to onSharedPreferenceChanged can be null when preferences are cleared on newer platform versions. Comparing with KEY_POSTAL_CODE.equals(key), and likewise for the other two keys, handles null without a separate check. Clearing the flag before recreate() prevents any loop, and the new instance starts with the flag false anyway. Several address fields changed in one visit set the flag several times but cause a single recreate. If the address changes while this screen is in front, nothing happens until its next resume. The settings screen is the only editor I expect, so I accept that. A change to any other preference, or a notification opening the screen through its intent, behaves exactly as before.

The onCreate comment about the title remains accurate, since the title logic itself does not change. The file's header comment describes the class's responsibilities, so I extend it with a sentence saying that the screen is rebuilt on return when the saved address changed. loadItems keeps its URL shape and empty-string defaults. Only the key literals become the constants.

A test should pin down three things. First, returning from settings after changing the house number from 12 to 14 gives a title ending in 14 a and a request ending in /14a. Second, changing an unrelated preference does not recreate the activity. Third, a first launch with no changes does not recreate either, because the flag starts false. It is also worth checking that after the activity is destroyed, further preference writes no longer reach it.

@@ -3,7 +3,9 @@
  * the layout and the toolbar with an up arrow, and builds a title from the saved postal code,
  * house number and addition. loadItems requests the calendar JSON for that address through Ion. It
  * hands the parsed CalendarItemResult to a CalendarRequestCallback, which passes it on to the
- * fragment's ItemsCallback. The menu offers settings and up navigation.
+ * fragment's ItemsCallback. The menu offers settings and up navigation. When the saved address
+ * changes, for example in the settings screen, the activity is recreated on its next resume so that
+ * the title and the calendar match the new address.
  */
 package net.nortavio.afvalalert.activity;
 
@@ -20,7 +22,15 @@
 import net.nortavio.afvalalert.api.results.CalendarItemResult;
 import net.nortavio.afvalalert.fragment.CalendarFragment;
 
-public class CalendarActivity extends BaseActivity implements CalendarFragment.CalendarCallback {
+public class CalendarActivity extends BaseActivity implements CalendarFragment.CalendarCallback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_HOUSE_NUMBER = "houseNumber";
+    private static final String KEY_ADDITION = "addition";
+
+    // Set when one of the address preferences changes; handled in onResume
+    private boolean addressChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +42,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String postalCode = preferences.getString("postalCode", null);
-        String houseNumber = preferences.getString("houseNumber", null);
-        String addition = preferences.getString("addition", null);
+        // Keep listening while paused, because the address is usually edited in another screen
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        String postalCode = preferences.getString(KEY_POSTAL_CODE, null);
+        String houseNumber = preferences.getString(KEY_HOUSE_NUMBER, null);
+        String addition = preferences.getString(KEY_ADDITION, null);
         // Without a saved postal code the title stays unchanged. House number and addition are
         // added only when non-empty, so an addition without a house number is dropped.
         if (postalCode != null) {
@@ -51,6 +63,31 @@
                 }
             }
             getSupportActionBar().setTitle(address);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addressChanged) {
+            // The saved address changed while this screen was in the background. Recreating
+            // rebuilds the title and the calendar fragment for the new address.
+            addressChanged = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the address fields affect this screen; other settings are ignored
+        if (KEY_POSTAL_CODE.equals(key) || KEY_HOUSE_NUMBER.equals(key) || KEY_ADDITION.equals(key)) {
+            addressChanged = true;
         }
     }
 
@@ -78,9 +115,9 @@
     @Override
     public final void loadItems(ItemsCallback callback) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String postalCode = preferences.getString("postalCode", "");
-        String houseNumber = preferences.getString("houseNumber", "");
-        String addition = preferences.getString("addition", "");
+        String postalCode = preferences.getString(KEY_POSTAL_CODE, "");
+        String houseNumber = preferences.getString(KEY_HOUSE_NUMBER, "");
+        String addition = preferences.getString(KEY_ADDITION, "");
         // The URL ends in postalCode/houseNumber+addition with no separator before the addition,
         // so house number 12 with addition a requests .../12a. Missing preferences default to
         // empty strings here, unlike in onCreate.
